The lambda from `runWithPriorityBlock` gives every priority other than `UserInput` a fixed 1500 ms to finish. Callers cannot choose another limit, and a task that runs over always ends in an exception leaving the lambda. In coroutines that exception is a cancellation, so it is easily mistaken for an ordinary one.

Let callers pass an optional `timeoutMillis` and an optional suspending `onTimeout`. When `onTimeout` is given, reaching the limit should run it before the owner is finished, and the lambda should return normally. Calls with three arguments must behave as today, and `UserInput` must still wait without a limit.

`runWithPriorityBlock` returns a lambda that treats `InputPriority.UserInput` differently from all other priorities. For `UserInput` it simply calls `task.await()`. For the others it calls `withTimeout(1500L) { task.await() }`, and the `finally` block then decides whether the owner is finished. The value 1500 is a literal inside the lambda, so a caller cannot give a slow task more time or make a quick one give up sooner.

The second limitation is how the limit shows itself. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the lambda runs in a launched coroutine and nobody catches the exception, the coroutine ends as cancelled and no error surfaces. A caller who wants to react has to wrap the invocation in its own `try`. That `try` would also catch a `TimeoutCancellationException` from a timeout inside the task itself, or from one that encloses the whole lambda.

I therefore want two optional parameters at the end of the signature: `timeoutMillis`, which defaults to 1500, and `onTimeout`, a nullable suspending handler that defaults to null. A Kotlin call with three arguments still compiles and gets the same limit and the same exception. The JVM signature does change, so a Java caller, if there is one, would have to be checked, although Java code probably does not build suspend lambdas this way.

The simplest implementation would catch `TimeoutCancellationException` around `withTimeout` and call the handler from there. I reject it because it has the ambiguity I described: a timeout raised by some other `withTimeout` would look like this one. `withTimeoutOrNull` makes the distinction itself. It returns null only when its own limit expires, and it lets every other exception through, including a foreign timeout and a genuine cancellation.

Using `withTimeoutOrNull` everywhere is not right either. Without a handler, the lambda must still throw as it does now, and turning null back into an equivalent exception is awkward because `TimeoutCancellationException` has no public constructor. So the case without a handler keeps `withTimeout`, and only the case with a handler uses `withTimeoutOrNull`. Both go into one private suspend function, which keeps the lambda at a single choice between `UserInput` and everything else.

One detail in the `withTimeoutOrNull` branch matters. If the block ended with `task.await()`, a task whose result is null could not be told apart from an expired limit. Ending the block with `true` removes that doubt, because null can then only mean that the limit was reached. I do not have to rely on what `await` returns.

Order matters as well. The handler runs inside the existing `try`, so it completes before the `finally` block is entered. It can therefore still act while the owner is unfinished, and if it throws, the `finally` block runs anyway. It also runs after `withTimeoutOrNull` has returned, so the time it takes does not count against the limit. `UserInput` never reaches this code, so both new parameters have no effect there. The KDoc should say so, because a caller might otherwise expect a limit for user input.

Take a task that needs 2000 ms and a priority other than `UserInput`. Today the lambda throws at 1500 ms, whatever the caller would prefer. With `timeoutMillis = 3000L` the same task completes and the lambda returns normally. Now take a task that never completes, with `timeoutMillis = 500L` and a handler. At 500 ms the wait is abandoned, the handler runs once, the `finally` block follows, and the lambda returns without an exception. The same call without a handler throws at 500 ms.

A limit of zero or less needs no check of its own. Both library functions treat it as already expired and do not run their block, so `task.await()` is not called and the outcome is an immediate timeout. That is a usable meaning, and I would rather document it than invent a new exception. The limit remains cooperative, as it is now: a task that blocks its thread without suspending is not interrupted by either function.

Tests with virtual time should pin down the default first: with three arguments, a task that never completes still throws at 1500 ms. Further cases should check that a longer limit lets the 2000 ms task complete, that the handler runs exactly once and before `finish`, and that it stays silent when the task completes in time. It must also stay silent when the task fails, when the surrounding coroutine is cancelled, and when a timeout inside the task expires first. A last case should confirm that `UserInput` waits past a small `timeoutMillis` without calling the handler.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend lambdas that capture their arguments and do nothing until invoked: dragging a
- * DragAnchorState to a target, loading remote data on IO, awaiting a prioritized task, and writing
- * parameters or a Camera2 config into a CameraRequestControl, whose bundles are merged before the
- * camera state is updated.
+ * DragAnchorState to a target, loading remote data on IO, awaiting a prioritized task within an
+ * adjustable time limit, and writing parameters or a Camera2 config into a CameraRequestControl,
+ * whose bundles are merged before the camera state is updated.
  */
 package unnamed
 import kotlin.Unit
@@ -11,7 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import love.qz.music.MainActivity
+
+/** [runWithPriorityBlock] 在非用户输入时的默认最长等待时间（毫秒）。 */
+private const val DEFAULT_PRIORITY_TIMEOUT_MILLIS = 1500L
 
 /**
  * 拖动到 [target]：按最新锚点执行 [block]，若允许变更则对齐到目标位置并更新当前值。
@@ -50,21 +54,29 @@
 }
 
 /**
- * 按优先级等待 [task]：用户输入时一直等待，否则最多等待 1500 毫秒；
+ * 按优先级等待 [task]：用户输入时一直等待，否则最多等待 [timeoutMillis] 毫秒；
  * 优先级不是 PreventUserInput 时结束后调用 [PriorityTaskOwner.finish]。
+ *
+ * 用户输入没有时限，因此忽略 [timeoutMillis] 和 [onTimeout]。
+ *
+ * @param timeoutMillis 非用户输入时的最长等待时间，默认 1500 毫秒；小于等于 0 时立即超时
+ * @param onTimeout 超时后的处理，先于 [PriorityTaskOwner.finish] 执行，之后 lambda 正常返回；
+ * 为 null 时超时以异常形式离开 lambda。[task] 自身的异常和外部取消不会触发它
  */
 fun runWithPriorityBlock(
     owner: PriorityTaskOwner,
     priority: InputPriority,
-    task: PendingTask
+    task: PendingTask,
+    timeoutMillis: Long = DEFAULT_PRIORITY_TIMEOUT_MILLIS,
+    onTimeout: (suspend () -> Unit)? = null
 ): suspend () -> Unit = {
     try {
         if (priority == InputPriority.UserInput) {
             task.await()
         } else {
-            // If the task is not done within 1500 ms, withTimeout throws, and that exception
-            // leaves the lambda after the finally block runs.
-            withTimeout(1500L) { task.await() }
+            // Without onTimeout, a timeout throws, and that exception leaves the lambda after the
+            // finally block runs. With it, onTimeout completes before the finally block.
+            awaitWithTimeout(task, timeoutMillis, onTimeout)
         }
     } finally {
         if (priority != InputPriority.PreventUserInput) {
@@ -101,3 +113,26 @@
     infoBundleMap[RequestType.CAMERA2_CAMERA_CONTROL] = RequestInfoBundle(builder, LinkedHashMap(tags))
     control.updateCameraState(CameraRequestControl.mergeBundles(control.infoBundleMap), null)
 }
+
+/**
+ * 等待 [task] 最多 [timeoutMillis] 毫秒；超时后若有 [onTimeout] 则调用它并正常返回，否则抛出异常。
+ */
+private suspend fun awaitWithTimeout(
+    task: PendingTask,
+    timeoutMillis: Long,
+    onTimeout: (suspend () -> Unit)?
+) {
+    if (onTimeout == null) {
+        withTimeout(timeoutMillis) { task.await() }
+        return
+    }
+    // withTimeoutOrNull returns null only for its own limit; a timeout raised elsewhere still
+    // propagates. The block ends in true so that null can never come from the task itself.
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        task.await()
+        true
+    }
+    if (completed == null) {
+        onTimeout()
+    }
+}
